The prompt panel opens with the current question in its text field, but once the user starts editing there is no quick way to start over. Getting back the question the panel opened with means retyping it or leaving the panel, and asking something different means deleting the old text by hand. From within the panel, let the user empty the field in one tap and bring back the opening question in one tap. Neither action should submit anything or close the panel. Each should be available only when it would change the text, and the second should not appear when the panel opened without a question.

`PromptView` copies the current question into a local `mutableStateOf` when it first composes, and from then on the text lives only in that state until Update calls `onPrompt(question.value)`. That isolation is good, because a half-finished edit never leaks out of the panel. The cost is that the starting text is read inside the initializer of the state and kept nowhere else, so the first change to `question` loses it as far as this composable is concerned.

Suppose the panel opens with "Why do I wake up at 3 am?" and the user changes it to "Why do I wake". Today `question.value` is "Why do I wake", and no local value still holds the full sentence. The user can retype the rest, or leave the panel and open it again if the caller allows that. To ask something unrelated, the user has to delete the old text first.

Two whole-text replacements cover both situations: one sets the field to the empty string, the other sets it to the starting text. Clear and Restore are short labels that say this plainly. Both only have to write to the existing `question` state, so `onPrompt` and `onClose` keep their signatures and meaning, and existing callers of `PromptView` need no change.

For Restore, the starting text has to outlive the first edit. I read it once into a remembered `initial` and build `question` from that value. The expression is the same `model.questionModel.value?.question?.value ?: ""`, and it still sits in a `remember` without a key, so the field opens with exactly the text it opens with now. A missing question model or a missing question still gives an empty string.

The alternative is to read `questionModel` again at the moment Restore is tapped. That needs no extra value, but it changes what the action means. If the shared question changes while the panel is open, the user would get back a sentence they have never seen in this field. The existing comment already says that later changes to `questionModel` must not overwrite what was typed, and a fixed `initial` extends the same rule to Restore. The price is that if a caller keeps the panel open after Update, Restore still returns the opening question and not the submitted one. That matches the idea of going back to where the panel started, so I accept it.

Another option is a full undo history. It would also recover text wiped by a mistaken Clear, which Restore does not do, since Restore only knows the opening question. But it needs a stack of earlier values and a rule for grouping keystrokes, which is a lot of machinery for a short question. Two fixed targets are predictable and need no state beyond `initial`.

The availability rules follow from comparing strings. Clear is enabled when `current.isNotEmpty()`, and Restore when `current != initial`. For the example above, on opening both strings are "Why do I wake up at 3 am?", so Clear is enabled and Restore is disabled. After the edit to "Why do I wake" both are enabled. Tapping Clear gives "", which disables Clear and leaves Restore enabled, and tapping Restore then gives the full sentence again. If the user types their way back to the same sentence, Restore becomes disabled without any separate "edited" flag to maintain.

Whitespace deserves an exact answer. A field holding a single space is not empty, so Clear stays enabled, and a trailing space after the opening question counts as a difference, so Restore is enabled as well. I do not trim, because Update hands over whitespace unchanged and the new actions should judge the same text that would be submitted.

When the panel opens without a question, `initial` is "". Restore would then do precisely what Clear does, and two buttons with the same effect would only puzzle the user. So Restore is shown only when `initial` is not empty. After typing "Hello" into such a panel, the user sees just Clear, and tapping it returns the field to "".

I put the two actions in a small private composable that receives the current text, the starting text and an `onReplace` callback. It holds no state, so the comparisons sit in one place and `PromptView` stays the only writer of `question`. The buttons are `TextButton`s, so they stay visually lighter than the full-width Update button below them. They use `dark` for their content and a fainter `dark.opacity(0.4f)` when disabled. They sit at the trailing edge, between the field and Update, close to the text they change.

The extra row makes the panel taller. With the keyboard open on a small screen, Update may end up lower than is comfortable, so that still has to be checked on a device. The caret is a smaller matter: because the text is replaced from outside the field, Compose probably keeps the caret within the new length, so after Clear and then Restore it likely sits at the start. That is harmless, since the user can tap anywhere to move it. Some comments also need to follow the behaviour: the file header should mention the two actions, and the note above Update should no longer say "exactly as typed", because the text may now come from Restore.

A Compose UI test should open the panel with a known question, replace the text, tap Restore and expect the opening question in the field, then tap Update and expect `onPrompt` to receive exactly that string. It should also check that Clear followed by Update passes "", and that neither action calls `onPrompt` or `onClose` by itself. Further cases should pin that Restore is disabled on opening, that it is absent when there was no question, and that changing the shared question while the panel is open does not change what Restore returns.

@@ -2,7 +2,8 @@
  * Shows a panel where the user edits a question and either submits it through onPrompt or
  * dismisses it through onClose. The field starts with the shared MainViewModel's current question.
  * After that, edits live only in local Compose state until the Update button hands the text to the
- * caller.
+ * caller. Below the field, Clear empties it and Restore brings back the question it started with;
+ * both change only that local state.
  */
 package ai.wellara.presentation.view.prompt
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -47,10 +50,12 @@
     // Obtained through Hilt. Here it is used only to read the starting text and is never written
     // to.
     val model: MainViewModel = hiltViewModel()
-    // The remember has no key, so this starting value is read only on first composition; later
-    // changes to questionModel do not overwrite what the user has typed. A null anywhere along the
-    // chain, whether no question model or no question, yields an empty field.
-    val question = remember { mutableStateOf(model.questionModel.value?.question?.value ?: "") }
+    // The remember has no key, so this starting text is read only on first composition; later
+    // changes to questionModel alter neither what the user has typed nor what Restore brings back.
+    // A null anywhere along the chain, whether no question model or no question, yields an empty
+    // text.
+    val initial = remember { model.questionModel.value?.question?.value ?: "" }
+    val question = remember { mutableStateOf(initial) }
     Panel(Modifier.padding(top = 64.dp)) {
         Column(
             Modifier.fillMaxWidth(),
@@ -111,7 +116,12 @@
                     disabledIndicatorColor = Color.Transparent
                 )
             )
-            // Passes the text exactly as typed, including an empty or whitespace-only string. The
+            PromptEditActions(
+                current = question.value,
+                initial = initial,
+                onReplace = { question.value = it }
+            )
+            // Passes the field's text unchanged, including an empty or whitespace-only string. The
             // caller decides what to do with it and whether to close the panel.
             Button(
                 onClick = { onPrompt(question.value) },
@@ -120,3 +130,45 @@
         }
     }
 }
+
+// Shortcuts that replace the whole field text at once. This holds no state of its own: it compares
+// the current text with the starting text and reports the replacement through onReplace.
+@Composable
+private fun PromptEditActions(
+    current: String,
+    initial: String,
+    onReplace: (String) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)
+    ) {
+        PromptEditAction(
+            label = "Clear",
+            enabled = current.isNotEmpty(),
+            onClick = { onReplace("") }
+        )
+        // With an empty starting text, Restore would do the same as Clear, so it is left out.
+        if (initial.isNotEmpty()) {
+            PromptEditAction(
+                label = "Restore",
+                enabled = current != initial,
+                onClick = { onReplace(initial) }
+            )
+        }
+    }
+}
+
+// A text-only button, so that it stays less prominent than the Update button.
+@Composable
+private fun PromptEditAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = dark,
+            disabledContentColor = dark.opacity(0.4f)
+        )
+    ) { Text(label) }
+}
